Every tap on a quick message in the dialog rebinds every row, even though only the old and the new highlight change, and a tap on the row that is already selected redraws the whole list too. A tap should redraw only the rows whose highlight changes.

The click listener stores the tapped entry's text in mSelectIMQuickMessage and passes it to the adapter. It then calls notifyDataSetChanged, which rebinds every row in the RecyclerView. A full refresh also drops the change animations, and it runs even when the user taps the row that is already highlighted. The highlight probably depends on comparing each row's text with the selected string. If so, only the rows holding the previous text or the new text can look different after a tap.

I want to keep the previous selection, return early when the new text equals it, and otherwise call notifyItemChanged only on the rows whose text matches either value. Tracking a single selected index would be simpler, but the selection here is a string, not a position. Two entries can hold the same text and would both be highlighted. Rebinding just the tapped row and one remembered index could leave a duplicate row showing a stale highlight. A string comparison over the data list is cheap next to rebinding views, so scanning the list and notifying only the matching rows keeps the display correct and avoids the needless work. I use TextUtils.equals because the preselection may be null and an entry's text may be null. That needs an android.text.TextUtils import.

The adapter position can differ from the data index when a header is present. I add mAdapter.getHeaderLayoutCount() to each notified index, the same way the adapter offsets its own positions. The empty view only appears when the list is empty, and then no row can be tapped, so it does not affect the offsets. The send button and the stored selection behave as before. A test should check that tapping a new row rebinds exactly the old and new highlighted rows, and that tapping the highlighted row rebinds nothing.

For example, take entries [A, B, C] with A preselected. Tapping C today rebinds all three rows. With the new lines it rebinds positions 0 and 2, and B is left alone. Tapping C again today rebinds all three rows once more. With the new lines it returns before any refresh.

@@ -9,6 +9,7 @@
 package cn.zennovik.activity.ui.tim.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +89,23 @@
                 // setNewData.
                 List<IMQuickMessageEntity> data = adapter.getData();
                 IMQuickMessageEntity imQuickMessageEntity = data.get(position);
-                mSelectIMQuickMessage = imQuickMessageEntity.getQuickMessage();
+                String previousSelect = mSelectIMQuickMessage;
+                String newSelect = imQuickMessageEntity.getQuickMessage();
+                // Tapping the row that is already highlighted changes nothing, so no row is redrawn.
+                if (TextUtils.equals(previousSelect, newSelect)) {
+                    return;
+                }
+                mSelectIMQuickMessage = newSelect;
                 mAdapter.setSelectIMQucikMessage(mSelectIMQuickMessage);
-                // A full refresh redraws every row, so the previously highlighted row loses its
-                // highlight.
-                mAdapter.notifyDataSetChanged();
+                // Only rows carrying the old or the new text change their highlight, so only those
+                // rows are rebound instead of the whole list.
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < data.size(); i++) {
+                    String quickMessage = data.get(i).getQuickMessage();
+                    if (TextUtils.equals(quickMessage, previousSelect) || TextUtils.equals(quickMessage, newSelect)) {
+                        mAdapter.notifyItemChanged(i + headerCount);
+                    }
+                }
             }
         });
         // These inherited fields are pointed at this layout's views so the title and button texts
